BindsInput repeats itself in two ways. Each of the three constructors does the same bookkeeping: it stores the connection manager, the statement id and the population, then starts the query. Each branch of the query setup binds the statement id first and the same fixed value 1000 last, and only the date parameters in between really differ. This makes it easy to change one population and forget the others. The class should state each population's real differences once, keep the shared steps in a single place and keep its date fields immutable. The public constructors and the rows they return must not change.

Today there are three public constructors. Each assigns m_connectionManager and m_statementId, sets its own m_population constant, and assigns whichever date strings it received. The single-set form assigns m_bindSetDate, the time-frame form assigns m_fromDate and m_toDate, and the all-sets form assigns neither. Each then calls initBindsInputResult. Because m_fromDate, m_toDate and m_bindSetDate are only assigned in some constructors, they cannot be final, even though nothing ever reassigns them.

initBindsInputResult has a switch with one case per population. Each case fetches a named prepared statement and binds its parameters in full. Every case starts with setLong(1, m_statementId) and ends with setInt at the last index with the literal 1000, and a comment explains that the same 1000 goes last in all three queries. The only real differences are the query name and the date strings in the middle. The statement variable starts as null, and a second comment has to promise that every population matches a case so that executeQuery never runs on null.

I want the three public constructors to hand their arguments to one private constructor that takes the population and all three date strings. Date strings a population does not use are passed as null. With that, every field gets assigned on every path, so the three date fields can become final like the others. The private constructor also becomes the only place that starts the query. Its parameter list is (long, ExplainConnectionManager, int, String, String, String), which matches none of the public signatures. BindVariablesManager's three calls still resolve to the same public constructors as before.

For the query setup, I split the choice of query name from the binding. A small private method maps the population to the query name and returns the all-sets query by default. Since m_population is final and only ever set to one of the three constants, the default is reached only for ALL_SETS, so this keeps today's behaviour. It also lets the statement be fetched without any null placeholder, so the comment about sqlStmtGetSets always being assigned can go. The binding then runs in a fixed order with a running parameter index. The statement id goes at the current index, then the switch binds only the dates its population needs, and the trailing value goes last. The literal 1000 becomes a named constant with a comment, so the three queries share one definition instead of three copies.

I considered a different split: keep the switch doing everything but move just the setLong and setInt calls out of it. The last index differs per population (3, 4 or 2), so each case would still need to report where it stopped. Counting with an index is simpler and removes that coupling. I also considered passing the query name into the private constructor, but then the constructors would pick queries while initBindsInputResult picks parameters. Keeping both decisions keyed on m_population keeps them in one place.

Two examples show the bindings come out the same. Single set with statement id 42 and date string D: today this binds 1→42, 2→D, 3→1000 on "get-statement-for-binds-set". Afterwards the same query name comes from the helper, and the index runs 1 for the id, 2 for D, then 3 for the constant 1000. Time frame with id 42 and bounds F and T: today it binds 1→42, 2→F, 3→T, 4→1000. Afterwards the index goes 1, 2, 3 and finishes with setInt at 4. For all sets, the switch binds nothing, so the trailing value lands at 2, as it does now.

Error handling stays as it is. The lookup of the prepared statement, all bindings and executeQuery are still inside the same try. Any SQLException is still wrapped in an ExplainException with the message "unable to get statements result!!!". The getters and next() are not touched, and each query is still fetched before any of its parameters are bound.

A test should build each of the three forms against a stub connection manager. It should check the query name requested and the exact index and value of every bind, including that the time-frame form puts the value 1000 at index 4 and the all-sets form at index 2. It should also check that a SQLException thrown while binding still comes out of the constructor as an ExplainException.

@@ -21,9 +21,13 @@
 
 public final class BindsInput {
     private final ExplainConnectionManager m_connectionManager;
-    private String m_fromDate;
-    private String m_toDate;
-    private String m_bindSetDate;
+    /**
+     * Value bound as the last parameter of each of the three bind-set queries.
+     */
+    private static final int TRAILING_PARAMETER_VALUE = 1000;
+    private final String m_fromDate;
+    private final String m_toDate;
+    private final String m_bindSetDate;
     /**
      * Opened once in initBindsInputResult; getters are valid only after next() has returned true.
      */
@@ -42,11 +46,7 @@
                       ExplainConnectionManager connectionManager,
                       String bindSetDate) throws ExplainException {
         // Single-set form: bindSetDate is the GMT-formatted capture time string of the wanted set.
-        m_connectionManager = connectionManager;
-        m_bindSetDate = bindSetDate;
-        m_statementId = statementId;
-        m_population = BindsConstants.SINGLE_SET;
-        initBindsInputResult();
+        this(statementId, connectionManager, BindsConstants.SINGLE_SET, bindSetDate, null, null);
     }
 
     /**
@@ -55,23 +55,31 @@
     public BindsInput(long statementId,
                       ExplainConnectionManager connectionManager,
                       String fromDate, String toDate) throws ExplainException {
-        m_connectionManager = connectionManager;
-        m_fromDate = fromDate;
-        m_toDate = toDate;
-        m_statementId = statementId;
-        m_population = BindsConstants.TIME_FRAME_SETS;
-        initBindsInputResult();
+        this(statementId, connectionManager, BindsConstants.TIME_FRAME_SETS, null, fromDate, toDate);
     }
 
     /**
      * All-sets form: only the statement id filters the rows.
      */
     public BindsInput(long statementId, ExplainConnectionManager connectionManager) throws ExplainException {
+        this(statementId, connectionManager, BindsConstants.ALL_SETS, null, null, null);
+    }
+
+    /**
+     * Shared constructor: date strings not used by the given population are null.
+     */
+    private BindsInput(long statementId,
+                       ExplainConnectionManager connectionManager,
+                       int population,
+                       String bindSetDate,
+                       String fromDate, String toDate) throws ExplainException {
         m_connectionManager = connectionManager;
         m_statementId = statementId;
-        m_population = BindsConstants.ALL_SETS;
+        m_population = population;
+        m_bindSetDate = bindSetDate;
+        m_fromDate = fromDate;
+        m_toDate = toDate;
         initBindsInputResult();
-
     }
 
     /**
@@ -79,35 +87,40 @@
      * ExplainException, so the constructors either finish with an open result set or throw.
      */
     private void initBindsInputResult() throws ExplainException {
-        PreparedStatement sqlStmtGetSets = null;
         try {
+            PreparedStatement sqlStmtGetSets = m_connectionManager.getPwPreparedStatement(getQueryName());
+            // Every query takes the statement id first, then the population's dates, then the
+            // trailing value.
+            int paramIndex = 1;
+            sqlStmtGetSets.setLong(paramIndex++, m_statementId);
             switch (m_population) {
                 case BindsConstants.SINGLE_SET:
-                    sqlStmtGetSets = m_connectionManager.getPwPreparedStatement("get-statement-for-binds-set");
-                    sqlStmtGetSets.setLong(1, m_statementId);
-                    sqlStmtGetSets.setString(2, m_bindSetDate);
-                    // The same value 1000 is bound as the last parameter of each of the three
-                    // queries.
-                    sqlStmtGetSets.setInt(3, 1000);
+                    sqlStmtGetSets.setString(paramIndex++, m_bindSetDate);
                     break;
                 case BindsConstants.TIME_FRAME_SETS:
-                    sqlStmtGetSets = m_connectionManager.getPwPreparedStatement("get-statement-for-time-frame-binds-sets");
-                    sqlStmtGetSets.setLong(1, m_statementId);
-                    sqlStmtGetSets.setString(2, m_fromDate);
-                    sqlStmtGetSets.setString(3, m_toDate);
-                    sqlStmtGetSets.setInt(4, 1000);
-                    break;
-                case BindsConstants.ALL_SETS:
-                    sqlStmtGetSets = m_connectionManager.getPwPreparedStatement("get-statement-with-all-binds-sets");
-                    sqlStmtGetSets.setLong(1, m_statementId);
-                    sqlStmtGetSets.setInt(2, 1000);
+                    sqlStmtGetSets.setString(paramIndex++, m_fromDate);
+                    sqlStmtGetSets.setString(paramIndex++, m_toDate);
                     break;
             }
-            // Every population value set by the constructors matches a case, so sqlStmtGetSets is
-            // assigned before this call.
+            sqlStmtGetSets.setInt(paramIndex, TRAILING_PARAMETER_VALUE);
             m_inputResultSet = sqlStmtGetSets.executeQuery();
         } catch (SQLException sqle) {
             throw new ExplainException("unable to get statements result!!!", sqle);
+        }
+    }
+
+    /**
+     * Name of the query for this population; the constructors only set the three known values,
+     * so the default is reached for ALL_SETS alone.
+     */
+    private String getQueryName() {
+        switch (m_population) {
+            case BindsConstants.SINGLE_SET:
+                return "get-statement-for-binds-set";
+            case BindsConstants.TIME_FRAME_SETS:
+                return "get-statement-for-time-frame-binds-sets";
+            default:
+                return "get-statement-with-all-binds-sets";
         }
     }
 
